The department list can only get a selection from a tap. Giving it a list clears every selection flag, so a screen that already knows the department, for example when someone reopens the picker to change an earlier choice, has to show it with nothing highlighted, and the stored id and name do not reflect that choice.

Let callers select a department by its id from code. It should work whether the departments arrive before or after the request, must not notify the listener, and must give way to a tap. Callers that never ask for this should see no difference.

The fragment has one route to a selected row today, which is onItemClick. The tap stores item.id and item.name in selectedId and selectedName, and then marks one row. setDepts works in the opposite direction: after replacing the list, it sets isSelect to false on every element and redraws. A caller that sets isSelect on its own PriraLorDeptData before handing the list over therefore loses that flag.

The caller does have a partial way around this, because selectedId and selectedName are public vars and the flags live on objects it passed in. It could call setDepts, then set one flag, then write both properties. That spreads one piece of state over three assignments outside the class, it depends on calling setDepts first, and it redraws nothing if the view already exists. DeptPickerView reads getSelectedId() from these fragments to build curPath, so a highlighted row whose id is not stored would give a path that disagrees with the screen. The flag, the id and the name have to change together, and this class is the right place to do that.

I add a public preselectDept that takes the id, and a private applyPreselection that does the work. I prefer an id to a position because a caller restoring an earlier choice has an id, while the row index depends on the order of the list it is about to load. I also prefer a separate method to a second parameter on setDepts. DeptPickerView is Java and calls setDepts(depts) with one argument, so that signature should stay as it is, and a separate method also covers a list that is already loaded.

Order is the main difficulty. Departments are probably loaded asynchronously in some flows, so the request can come before the list does. I keep the requested id in a nullable field, preselectedId, and try it at two moments: immediately in preselectDept, and in setDepts after the loop that clears the flags. It has to come after that loop, since otherwise the loop would wipe the row just marked. It also has to come before notifyDataSetChanged, so that one redraw shows the final state. Inside preselectDept the redraw uses the same safe call on adapter as setDepts does, and it only happens when a row was actually selected.

Take three departments with ids "10", "20" and "30", and a caller that wants "20". Under the present lines, setDepts leaves isSelect false on all three and does not touch selectedId, so a new fragment still holds its initial id. With the change, calling preselectDept("20") first finds no match in the empty list and keeps the id. setDepts then clears the three flags, applyPreselection sets them to false, true, false, and selectedId becomes "20" with selectedName taken from the same object. Calling setDepts first and preselectDept second ends in the same state.

Now take the same list with a request for "99". No element matches, so applyPreselection returns false before it writes anything. The existing flags, selectedId and selectedName stay as they are, and "99" waits for the next setDepts. Once an id matches, I reset preselectedId to null. The request is thus used once, and a later setDepts clears the flags just as it does today. Passing null to preselectDept withdraws a waiting id and does not undo a selection already made.

A tap has to win over a waiting id. Suppose "99" is still waiting, the user taps "10", and a refreshed list containing "99" then arrives. Without extra care, setDepts would replace the stored "10" with "99", which the user did not pick. So onItemClick sets preselectedId to null as it stores the tapped item. If two departments share an id, I mark only the first one by comparing references, which keeps the rule that exactly one row ends up selected.

The listener stays silent for a preselection. Callers probably react to it by opening the next level or closing the picker, and doing that in response to their own request would be surprising. The file's opening comment says that setDepts clears every selection flag, which is no longer the whole story, so I extend it. The comment on setDepts also gains a sentence about a waiting id, including that a null list leaves it waiting.

Tests should cover both call orders with the flags, selectedId and selectedName checked together, and an unknown id that changes nothing until a matching list arrives. They should also check that a tap discards a waiting id, that a second setDepts after a match leaves every flag false, and that the listener is never called by a preselection. One more case should call setDepts without any preselection and confirm that all flags are false and the stored id is untouched, because that is what existing callers rely on.

@@ -2,7 +2,9 @@
  * Shows a selectable list of departments and reports the tapped one to a listener. setDepts
  * replaces the backing list and clears every selection flag, and initWidget hands that same list
  * to the adapter. A tap marks only the tapped row, stores its id and name, redraws the list and
- * then calls the listener.
+ * then calls the listener. preselectDept selects a row by id without a tap and without calling
+ * the listener. An id that matches no row yet is kept, and setDepts applies it after clearing the
+ * flags.
  */
 package app.priralor.politics
 
@@ -29,6 +31,11 @@
     var selectedName = ""
     var selectedId = ""
 
+    /**
+     * Id passed to preselectDept that has not matched a department yet, or null if none is waiting.
+     */
+    private var preselectedId: String? = null
+
     private var listener: OnDeptSelectListener? = null
 
     fun setListener(listener: OnDeptSelectListener) {
@@ -37,6 +44,8 @@
 
     /**
      * A null list returns early and leaves the current departments and selection as they were.
+     * Otherwise every flag is cleared, and an id still waiting from preselectDept is then applied
+     * if the new list contains it. A null list leaves that id waiting.
      */
     fun setDepts(list: List<PriraLorDeptData>?) {
         if (list == null) {
@@ -49,8 +58,38 @@
         for (data in depts) {
             data.isSelect = false
         }
+        // This must follow the loop above, which would otherwise clear the preselected row again.
+        applyPreselection()
         // The safe call skips the redraw while there is no adapter yet.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the department with the given id and stores its id and name, without calling the
+     * listener. If no current department has that id, the selection stays as it is and the id waits
+     * for a later setDepts, until it matches or the user taps a row. Null withdraws a waiting id.
+     */
+    fun preselectDept(deptId: String?) {
+        preselectedId = deptId
+        if (applyPreselection()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if the waiting id matched a department, which is then the only selected one.
+     */
+    private fun applyPreselection(): Boolean {
+        val wantedId = preselectedId ?: return false
+        val wanted = depts.firstOrNull { it.id == wantedId } ?: return false
+        // Comparing references keeps a single row selected even if two departments share an id.
+        for (data in depts) {
+            data.isSelect = data === wanted
+        }
+        selectedId = wanted.id
+        selectedName = wanted.name
+        preselectedId = null
+        return true
     }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
@@ -72,6 +111,8 @@
         val item = adapter.getItem(position) as PriraLorDeptData
         selectedId = item.id
         selectedName = item.name
+        // The user's choice wins over an id that is still waiting for its department.
+        preselectedId = null
         // Exactly one row ends up selected. For example, tapping position 2 of four rows sets
         // isSelect to true for index 2 and false for 0, 1 and 3.
         adapter.data.forEachIndexed { i, element ->
